When a user adds or removes a session and the row is recycled for another session before the server answers, the result lands on the wrong one. The session now in the row gets marked and announced, while the tapped session keeps its spinner. A removal confirmed after such a rebind even targets the wrong session. Adding or removing must always apply to the session the user tapped. Every row on screen for that session, including one scrolled away and back, should reflect the outcome, including whether the link to the schedule detail appears.

The problem is the lifetime of the `schedule` field compared with the lifetime of a request. `addSchedule` starts a coroutine on the main dispatcher, sets `schedule.isShowProgress`, suspends in `withContext(Dispatchers.IO)`, and then reads `schedule` again when the response arrives. Nothing ties that second read to the first one. The field belongs to the widget, and `setData` can replace it at any moment while the coroutine is suspended.

Replacement during the wait is an ordinary event. `SessionScheduleWidget` is the item view of a `RecyclerView.ViewHolder`, and the adapter calls `setData` on it at every bind. A user who taps the add icon and scrolls on can therefore cause the same widget to be bound to another session before the network call returns.

Take session A, not yet added, and session B, also not added. The user taps add on A, so `isShowProgress` becomes true on A and the request goes out with A's id. The widget is then rebound to B, and the call succeeds. Under the present lines, `schedule` now means B, so B gets `isScheduleAdded = true`, the `schedule_added` broadcast carries B's id in `itemID`, and B's `isShowProgress` is set to false. A still has `isShowProgress` true and `isScheduleAdded` false, although the server has accepted it. With A captured at the start, A ends with `isScheduleAdded` true and `isShowProgress` false, the broadcast carries A's id, and B is untouched.

`removeSchedule` has the same fault and a worse variant. It shows a confirmation dialog first, and the positive button's handler reads `schedule` only when it is pressed. If the list is refreshed under the open dialog and the widget is rebound from A to B, confirming sends a removal for B. The session and the builder id therefore have to be captured before the dialog is shown, not inside its listener.

Capturing the model in a local variable fixes the data, but not the display. Suppose A scrolls away and comes back in a second widget while its request is running. That widget shows A's spinner, because progress lives on the model. When the request ends, the first widget calls its own `updateAddButtonVisibility`, which now draws B. The second widget is never told, so A's spinner stays visible until something rebinds it.

So the end of a request has to reach whichever widgets display the session at that time. I keep a set of attached widgets in the companion object, and a request refreshes those whose bound model is the captured one. Widgets join in `onAttachedToWindow` and leave in `onDetachedFromWindow`, so the set does not hold on to the views of a closed screen. View callbacks and the coroutine's UI part both run on the main thread, so the set needs no locking.

One gap remains with the set alone. `RecyclerView` can keep a recently scrolled-off holder and attach it again without a new bind. Such a widget is detached when the request ends and receives no refresh, yet it may reappear with the old spinner. Refreshing the membership state in `onAttachedToWindow` covers this. The refresh is skipped when `schedule` is not initialized, because a widget may be attached before its first `setData`, and reading the lateinit field then would throw.

I compare models by identity rather than by id. The flags being changed, `isShowProgress` and `isScheduleAdded`, are stored on a particular `ScheduleItemModel` instance, so a row needs redrawing exactly when it is bound to that instance. If the list is reloaded with new objects during a request, a new object for A has its own flags, and the request does not touch them. The broadcast still carries A's id, so a listener can update such an object, as it probably does already.

I considered cancelling the coroutine on rebind, but that would be wrong here. The server may well have processed the request already, and the app would then lose the result and the broadcast. I also considered having each row listen for `schedule_added` and `schedule_removed`. Those are sent only on success, so a failed request would still leave the spinner running in a second row, and adding a failure broadcast would create a new message that other code might notice.

The link to the schedule detail depends on the same flag. Today `setData` decides its visibility, and the request code calls only `updateAddButtonVisibility` afterwards. Unless something rebinds the row, a session that has just been added shows the added icon but no link, and a session that has just been removed keeps the link. I move that condition, unchanged, into a function that sets both the link and the button, and I call it from `setData`, on attach, and when a request starts or ends. For a session that has not ended, a successful add then shows the link immediately, and a successful removal hides it.

Add and remove differ only in the REST call, the resulting flag value and the broadcast action, so I put the shared sequence into one private function that receives those three things along with the session. Two separate copies would each have to capture the session and refresh the rows correctly. The REST call is passed as a suspend lambda that returns `isSuccess`, which keeps it inside `withContext(Dispatchers.IO)` as it is now. `addSchedule` and `removeSchedule` keep their names and empty parameter lists, and the public call `setData(it, scheduleBuilderId)` in the adapter does not change.

The order within a request stays the same: progress on, network call, flag and broadcast on success, progress off. A failure still leaves `isScheduleAdded` at its previous value and shows no message. An exception thrown by the REST call would still skip the step that clears the progress flag. That is an existing question about error handling, and it is separate from choosing the right session, so I leave it alone.

The comments also need attention. The header says that the two functions set `schedule.isShowProgress`, and the field's documentation describes only the click handlers' reads. Both should state that a running request holds its own reference to the session, because the next person to touch this code could easily go back to reading the field after a suspension point.

A test should bind a widget to A, start an add with a delayed response, rebind the widget to B and then let the call succeed. It should check the flags on both models and the `itemID` of the broadcast. A second case should attach another widget bound to A and expect its spinner to disappear and its link to show, given an end time in the future. Others should cover a rebind while the removal dialog is open, a failed request, and a widget that is detached during the request and attached again without a bind.

@@ -3,10 +3,12 @@
  * builder id, then fills in the title, the time line, the first presenter's avatar and the
  * presenter list. updateAddButtonVisibility then picks between a progress bar, the add/remove icon
  * and the ended label. A tap on the add icon passes an access check and then calls addSchedule or
- * removeSchedule, which set schedule.isShowProgress around a background REST call and send a local
- * broadcast on success. Every click handler reads the shared schedule field, so setData must run
- * before any tap is handled. The nested PresenterAdapter lists presenter names and routes name
- * taps back to onClick, which opens the presenter detail screen.
+ * removeSchedule, which set isShowProgress on the tapped session around a background REST call and
+ * send a local broadcast on success. The widget may be bound to another session before that call
+ * returns, so a request keeps its own reference to the session and, when it starts and ends,
+ * refreshes every attached widget that shows it. Every click handler reads the shared schedule
+ * field, so setData must run before any tap is handled. The nested PresenterAdapter lists presenter
+ * names and routes name taps back to onClick, which opens the presenter detail screen.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.widgets
 
@@ -71,7 +73,8 @@
     internal var scheduleBuilderId: Int = 0
     /**
      * Bound by setData and read by every click handler; being lateinit, reading it before setData
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It can change while a request is running, so
+     * code that suspends or waits for a dialog must copy it first.
      */
     internal lateinit var schedule: ScheduleItemModel
     /**
@@ -79,6 +82,24 @@
      * change while the row stays bound.
      */
     private var isSessionEnded: Boolean = false
+
+    companion object {
+
+        /**
+         * Widgets that are attached to a window now, touched only on the main thread. A widget
+         * leaves the set when it is detached, so the set does not keep a closed screen alive.
+         */
+        private val attachedWidgets = mutableSetOf<SessionScheduleWidget>()
+
+        /**
+         * Redraws the membership state of every attached widget bound to this model instance.
+         */
+        private fun refreshWidgetsShowing(session: ScheduleItemModel) {
+            attachedWidgets
+                .filter { it.isShowing(session) }
+                .forEach { it.updateMembershipState() }
+        }
+    }
 
     /**
      * Applies colors from the client's schedule builder theme, setting each color only when its
@@ -229,70 +250,70 @@
     }
 
     /**
-     * The coroutine runs on the main thread so it can update views, and only the network call
-     * moves to Dispatchers.IO; progress is stored on the model, so rebinding the same model
-     * through setData still shows the spinner.
+     * Requests the addition of the session that is bound when this is called, even if the widget
+     * is bound to another one before the response arrives.
      */
     internal fun addSchedule() {
 
+        val session = schedule
+        val builderId = scheduleBuilderId
+
+        requestMembershipChange(session, true, "schedule_added") {
+            RestContext.addUserSchedule(builderId, session.id!!).isSuccess
+        }
+    }
+
+    /**
+     * Runs an add or remove request for the given session. The coroutine runs on the main thread
+     * so it can update views, and only the request moves to Dispatchers.IO. After the suspension
+     * the schedule field may hold another session, so only the session parameter is used here.
+     */
+    private fun requestMembershipChange(session: ScheduleItemModel, added: Boolean, action: String, request: suspend () -> Boolean) {
+
         GlobalScope.launch(Dispatchers.Main) {
 
-            schedule.isShowProgress = true
-            updateAddButtonVisibility()
-
-            val response = withContext(Dispatchers.IO) {
-                RestContext.addUserSchedule(scheduleBuilderId, schedule.id!!)
-            }
-
-            // On failure isScheduleAdded keeps its value, the icon returns to the add state, and
-            // no message is shown.
-            if (response.isSuccess) {
-                schedule.isScheduleAdded = true
+            // Progress is stored on the model, so any widget bound to it shows the spinner.
+            session.isShowProgress = true
+            refreshWidgetsShowing(session)
+
+            val isSuccess = withContext(Dispatchers.IO) {
+                request()
+            }
+
+            // On failure isScheduleAdded keeps its value, the icon returns to its earlier state,
+            // and no message is shown.
+            if (isSuccess) {
+                session.isScheduleAdded = added
 
                 // Sent only on success, carrying the session id in the itemID extra, so listeners
-                // for the schedule_added action can update their own state.
-                val intent = Intent("schedule_added")
-                intent.putExtra("itemID", schedule.id!!)
+                // for the action can update their own state.
+                val intent = Intent(action)
+                intent.putExtra("itemID", session.id!!)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
-            // Cleared after both success and failure, so the row leaves the loading state either
-            // way.
-            schedule.isShowProgress = false
-            updateAddButtonVisibility()
+            // Cleared after both success and failure, so the session leaves the loading state
+            // either way.
+            session.isShowProgress = false
+            refreshWidgetsShowing(session)
         }
     }
 
     /**
      * Asks for confirmation first; only the positive button starts the removal request, and the
-     * dialog is dismissed whichever button was pressed.
+     * dialog is dismissed whichever button was pressed. The session is taken before the dialog
+     * opens, so a rebind behind the dialog does not change what gets removed.
      */
     internal fun removeSchedule() {
+
+        val session = schedule
+        val builderId = scheduleBuilderId
 
         DialogUtils.showScheduleRemoveConfirmation(context, DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    schedule.isShowProgress = true
-                    updateAddButtonVisibility()
-
-                    val response = withContext(Dispatchers.IO) {
-                        RestContext.removeUserSchedule(scheduleBuilderId, schedule.id!!)
-                    }
-
-                    // Mirrors addSchedule: only a successful response clears the flag and sends
-                    // schedule_removed with the same itemID extra.
-                    if (response.isSuccess) {
-                        schedule.isScheduleAdded = false
-
-                        val intent = Intent("schedule_removed")
-                        intent.putExtra("itemID", schedule.id!!)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
-
-                    schedule.isShowProgress = false
-                    updateAddButtonVisibility()
+                requestMembershipChange(session, false, "schedule_removed") {
+                    RestContext.removeUserSchedule(builderId, session.id!!).isSuccess
                 }
             }
             dialog.dismiss()
@@ -369,6 +390,23 @@
         } else {
             fl_locked.gone()
         }
+
+        updateMembershipState()
+    }
+
+    /**
+     * Tells whether this widget is bound to exactly this model instance. The progress and added
+     * flags live on the instance, so identity is compared rather than the session id.
+     */
+    private fun isShowing(session: ScheduleItemModel): Boolean {
+        return this::schedule.isInitialized && schedule === session
+    }
+
+    /**
+     * Draws everything that depends on whether the session is added: the detail link and the
+     * add/remove button.
+     */
+    private fun updateMembershipState() {
 
         // The link to the schedule detail appears only for added sessions that have not ended.
         if (schedule.isScheduleAdded && !isSessionEnded) {
@@ -409,6 +447,24 @@
     }
 
     /**
+     * A recycler view can attach a row again without binding it, so a request that ended while
+     * the row was detached is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedWidgets.add(this)
+
+        if (this::schedule.isInitialized) {
+            updateMembershipState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedWidgets.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only taps on the presenter title view open the presenter screen; other view ids are ignored.
      */
     override fun onClick(v: View, item: PresenterModel, position: Int) {
